The rename dialog opens with an empty name field, even though the caller hands it the recording's current name. To make a small change, such as fixing a typo or adding a suffix, the user has to retype the whole name. The field should start out holding the current name, without the extension the dialog appends itself, and selected so the user can type over it or edit part of it. Pressing Save without changing that name should simply close the dialog. It should not report that the name is already taken.

Today `setFileName` stores the name in `mFileName` and writes it into `mCurrentRecordingName`, a read-only label. The text of the `mFileNameTV` edit field is never set, so it always starts blank. The dialog knows the current name, and the program's helper always calls `setFilePath` and then `setFileName(oldName)` before `show()`. The user still gets no starting point to edit from. For a rename, that is the main gap. Most renames are small tweaks to the existing name.

The fix is to fill `mFileNameTV` inside `setFileName`, right next to the existing label update and behind the same null checks. The bound views are null before binding, and a null name should change nothing. `setFileName` is the one place the name arrives, so prefilling there is simpler than remembering `mFileName` and filling the field later in `show()`. It also means a second call to `setFileName` refreshes both the label and the field.

The value put in the field needs one adjustment. `renameFile` always builds the new path as parent, the `slash` string, the typed name and the `file_ext` string. If the field were prefilled with a name that already ends in `file_ext`, saving would double the extension. So I add a small private helper that drops a trailing `file_ext` before prefilling. It leaves a name alone if it lacks the suffix. It also leaves a name that is nothing but the suffix, so the field never ends up empty by accident. I read the extension through `getContext().getString`, the same way `renameFile` does, so both places agree on it.

After the prefill I call `selectAll()` on the field. Typing a fresh name then replaces the old one, and tapping into the text lets the user edit part of it. A cursor at the end would force a user who wants a completely new name to delete the old one by hand.

Prefilling creates a new case in `renameFile`. If the user opens the dialog and presses Save or Done right away, the typed name resolves to the file's own path. `newFile.exists()` is then true, the "file name already exists" toast appears, and the dialog stays open. That message is wrong: nothing is taken, the user just changed nothing. So before the exists check I compare `newFile.getAbsolutePath()` with `file.getAbsolutePath()`. When they match, the dialog dismisses quietly and returns, with no rename attempt and no toast. `dismiss()` still logs the closed event. The detach broadcast still tells the list to refresh, which is harmless.

Here is an example. With the path `/sdcard/Rec/demo.mp4`, a `file_ext` of `.mp4` and an old name of `demo.mp4`, the field currently opens empty. Saving it shows "please enter file name", and saving `demo` shows "already exists". With the change, the field opens showing `demo` selected. Saving at once builds `/sdcard/Rec/demo.mp4`, which equals the current path, and the dialog just closes. Typing `demo2` over the selection builds `/sdcard/Rec/demo2.mp4` and renames as before. If the old name is `demo` without an extension, the field shows `demo` unchanged.

The other paths stay as they are. An empty field still shows the "please enter file name" prompt. A clash with a different existing file still keeps the dialog open. A failed `renameTo` or a missing path still toasts and dismisses. I also update the file header comment and the comment in `setFileName`, since both would otherwise describe the field as untouched.

A test should check three things. After `setFileName("demo.mp4")` the field holds `demo` and the whole text is selected. Saving that untouched value dismisses the dialog without showing a toast or renaming the file. A name without the extension is prefilled as given. The existing recordings test types a new name into the field. It probably replaces the text, but if it appends after a click that clears the selection, it would need to clear the field first, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renames a recording file to a name the user types. The caller supplies the path with setFilePath
- * and the displayed name with setFileName. Save, or Done on the keyboard, runs renameFile, which
+ * and the displayed name with setFileName, which also prefills the name field with that name minus
+ * the file_ext suffix, selected for editing. Saving it unchanged just closes the dialog. Save, or
+ * Done on the keyboard, runs renameFile, which
  * builds the new path in the same directory and reports the result in a CustomToast. show and
  * dismiss log analytics events tagged RENAME_DIALOG, and each detach from the window sends a local
  * notify_list_action broadcast.
@@ -111,6 +113,12 @@
                 // The new path joins the parent directory, the slash string, the typed name and
                 // the file_ext string; typing demo gives parent + slash + demo + file_ext.
                 File newFile = new File(file.getParent() + getContext().getString(R.string.slash) + updatedName + getContext().getString(R.string.file_ext));
+                // Saving the prefilled name unchanged resolves to the file's own path; close
+                // quietly instead of reporting the name as taken.
+                if (newFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                    dismiss();
+                    return;
+                }
                 // If the name is taken, the method returns without dismissing, so the user can
                 // pick another.
                 if (newFile != null && newFile.exists()) {
@@ -143,6 +151,18 @@
         }
     }
 
+    /**
+     * Drops a trailing file_ext from the name, since renameFile appends it again. A name that lacks
+     * it, or is only the extension, comes back as it is.
+     */
+    private String stripExtension(String name) {
+        String extension = getContext().getString(R.string.file_ext);
+        if (name.endsWith(extension) && name.length() > extension.length()) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -153,10 +173,16 @@
 
     public void setFileName(String name) {
         mFileName = name;
-        // The view is null before binding, so the text is set only once the layout exists. A null
-        // name leaves the previous text.
+        // The views are null before binding, so the texts are set only once the layout exists. A
+        // null name leaves the previous texts.
         if (mCurrentRecordingName != null && name != null) {
             mCurrentRecordingName.setText(name);
+        }
+        // Prefill the field with the current name, extension dropped, selected so typing replaces
+        // it while a tap lets the user edit part of it.
+        if (mFileNameTV != null && name != null) {
+            mFileNameTV.setText(stripExtension(name));
+            mFileNameTV.selectAll();
         }
 
     }
